Rebuilding the membership rights list works directly on the list the adapter is currently showing. The rows are cleared first and only handed back once every section has been built, so if reading the model fails part way (for example when it is null), the adapter is left holding an empty or half-built list that the RecyclerView was never told about. Code holding the adapter's data list also sees it change underneath it. A rebuild should leave the displayed rows untouched until the new rows are complete, with row order and content unchanged.

Today setNewData(model) starts with dataList.clear(), runs the four build steps (header, discount, rights group, level description), and ends with setNewData(dataList), which goes to the inherited List overload. The field comment says this plainly: the same instance is reused on every call and handed to the base adapter each time. The base adapter most likely keeps that reference as its backing data instead of copying it, which is how this kind of multi-item adapter usually works. So after the first call, dataList and the adapter's own data are the same object.

That makes the first line of every later call the problem. dataList.clear() empties the list the adapter is showing, and nothing notifies the RecyclerView about it. Until the final setNewData(dataList), the adapter's item count disagrees with what the RecyclerView was last told, and during the build its data holds a growing partial list. When all four steps finish normally, the gap is closed in the same synchronous call and nobody notices. When anything in between throws, the gap stays.

The easiest way to hit this is a null model. membershipRightsModel.getMembership() throws a NullPointerException, but clear() has already run. Say the screen was showing a titled discount and a rights group of two items, so [1, 6, 2, 6, 3, 4, 4] with seven rows. After the failed call the adapter's list is empty, while the RecyclerView still expects seven rows. The next layout pass or bind is then working from an inconsistent adapter, which on a RecyclerView usually ends in an index or inconsistency crash instead of the screen simply keeping the old content. Any getter on the model that throws after the header step does the same thing, except it leaves a partial list such as just the header, or the header plus a discount.

There is a quieter side effect as well. The activity keeps the adapter in a field and calls adapter.setNewData(model). Any code that has taken the adapter's data list, or any inherited adapter operation that adds or removes rows in place, is touching this same object. The next rebuild wipes it without notice, because the class treats the list as a private scratch buffer while the base class treats it as the live data.

The fix I want keeps the build steps and their order exactly as they are but gives them a list of their own. setNewData(model) will create a new list, pass it to each step, and only at the end hand it to the inherited setNewData. The adapter then owns that list, and this class keeps no reference to it, so the next rebuild cannot reach it. The old rows stay in place until the new rows are fully built. Because the swap is a single call at the end, the RecyclerView sees either the old complete list or the new complete list, never a partial one.

To do this, every add method takes the target list as its first parameter: addMembershipInfo, addSplitGroupsData, addMembershipDiscount, addMembershipRight and addLevelDescription. Each dataList.add becomes rows.add, and each addSplitGroupsData() becomes addSplitGroupsData(rows). The dataList field and its comment go away, since nothing still needs a shared buffer. All these methods are private, so no other class is affected. The activity still calls new MembershipRightsAdapter() and setNewData(model) with the same signatures and gets the same rows.

The code suggests an alternative: keep the field and call setNewData(new ArrayList<>(dataList)) so the adapter gets a copy. That also stops the adapter's list from being cleared under it. It keeps a field whose contents mean nothing between calls, though, costs a second list per rebuild, and leaves the add methods writing to hidden shared state. That makes the order-of-operations bug easy to bring back. A local list passed explicitly is the same amount of code, makes clear which list each step writes to, and leaves no state behind.

Another alternative is to wrap the build in try/catch and restore the previous rows on failure. I am not doing that. It would either swallow the exception, which changes what callers see today, or rethrow after a restore that is only needed because the list was shared in the first place. With a fresh list, nothing has to be restored.

Behaviour for valid models does not change. The steps run in the same order and apply the same emptiness checks. The discount is still dropped only when both title and icon are empty, and the level description under the same rule. The rights group still adds a divider and a title row whenever the group is non-null, plus one type-4 row per item. Dividers still go before their section. The javadoc example stays correct: a titled discount, a two-item rights group and no level description still give [1, 6, 2, 6, 3, 4, 4]. A second example, with a discount whose title and icon are both empty, a null rights group and a level description with a title, gives [1, 6, 5] under both versions.

For a null model, the exception type and where it is thrown stay the same: getMembership() on a null reference throws the same NullPointerException at the same point. The only difference is that the adapter's data is still the previous complete list afterwards, instead of an empty one. That is the point of the change and the one difference a caller can observe.

The header comment at the top of the class currently says setNewData rebuilds "the shared dataList". That will no longer be true, so I will reword it to say a fresh list is built and handed over only when complete. I will also extend the setNewData javadoc to state that the displayed list is not touched during the build. The comment on the inherited overload call gets a sentence saying the adapter takes ownership of the list. The comments on individual sections, about the divider going first and the title row being added even for an empty group, remain true and stay as they are.

convert and the refresh methods are not involved. They read from whatever list the base adapter holds and bind one row at a time. The callback set through setMembershipInfoViewCallback is still applied at bind time, so nothing about it changes either.

A test should pin down three things. First, after setNewData with a model containing a titled discount and a two-item group, the view types of the adapter's data are [1, 6, 2, 6, 3, 4, 4]. Second, after a second setNewData with a different model, the list returned before the second call still has its original seven rows and is not the same instance as the new data. Third, calling setNewData((MembershipRightsModel) null) after a successful call throws a NullPointerException and leaves the adapter's data as the same instance, with the same size and view types as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a MembershipRightsModel into an ordered list of typed rows for a multi-type list adapter,
- * and binds each row to its layout. setNewData(model) rebuilds the shared dataList in a fixed
+ * and binds each row to its layout. setNewData(model) builds a fresh list of rows in a fixed
  * order: the membership header, the discount entry, the rights group title with its items, and the
- * level description. Each section after the header gets a divider row before it, but only when
- * that section has content. convert then picks one refresh method per view type. The callback
+ * level description, and hands it to the base adapter only once it is complete. Each section after
+ * the header gets a divider row before it, but only when that section has content. convert then
+ * picks one refresh method per view type. The callback
  * given to setMembershipInfoViewCallback is applied to the header view at bind time, so only binds
  * after it is set receive it.
  */
@@ -28,12 +29,6 @@
     private final String TAG = getClass().getSimpleName();
 
     private MembershipInfoView.Callback membershipInfoViewCallback;
-
-    /**
-     * Reused buffer for building rows. It is cleared at the start of every setNewData(model) call,
-     * and this same instance is then handed to the base adapter.
-     */
-    private List<MembershipRightsAdapterData> dataList = new ArrayList<>();
 
     public MembershipRightsAdapter(){
         super(new ArrayList<MembershipRightsAdapterData>());
@@ -52,16 +47,20 @@
      * The build steps run in a fixed order because row order is list position. For example, a
      * model with a titled discount, a rights group of two items and no level description gives [1,
      * 6, 2, 6, 3, 4, 4].
+     *
+     * The rows are collected in a new list on every call. The list the adapter is currently showing
+     * is never touched during the build, so if reading the model fails part way, the adapter keeps
+     * its previous rows and stays consistent with what the RecyclerView was last told.
      */
     public void setNewData(MembershipRightsModel membershipRightsModel){
-        dataList.clear();
-        addMembershipInfo(membershipRightsModel.getMembership());
-        addMembershipDiscount(membershipRightsModel.getDiscountInfo());
-        addMembershipRight(membershipRightsModel.getRightInfo());
-        addLevelDescription(membershipRightsModel.getLevelDescription());
+        List<MembershipRightsAdapterData> rows = new ArrayList<>();
+        addMembershipInfo(rows, membershipRightsModel.getMembership());
+        addMembershipDiscount(rows, membershipRightsModel.getDiscountInfo());
+        addMembershipRight(rows, membershipRightsModel.getRightInfo());
+        addLevelDescription(rows, membershipRightsModel.getLevelDescription());
         // The argument is a List, so this calls the inherited List overload rather than this
-        // method.
-        setNewData(dataList);
+        // method. The adapter takes ownership of rows; this class keeps no reference to it.
+        setNewData(rows);
     }
 
     @Override
@@ -155,15 +154,18 @@
         ImageUtils.setHospitalImage(formatStr(membershipItemData.getIcon()), helper.<ImageView>getView(R.id.item_icon));
     }
 
-    private void addMembershipInfo(MembershipInfoModel membershipInfoModel){
+    private void addMembershipInfo(List<MembershipRightsAdapterData> rows, MembershipInfoModel membershipInfoModel){
         // The header row is added unconditionally, even when the model's membership is null, so it
         // is always at position 0.
-        dataList.add(new MembershipRightsAdapterData(membershipInfoModel));
-    }
-    private void addSplitGroupsData(){
-        dataList.add(MembershipRightsAdapterData.generateSplitGroupsData());
-    }
-    private void addMembershipDiscount(MembershipItemData discountData){
+        rows.add(new MembershipRightsAdapterData(membershipInfoModel));
+    }
+    /**
+     * Appends a divider row to rows. Callers add it just before a section that has content.
+     */
+    private void addSplitGroupsData(List<MembershipRightsAdapterData> rows){
+        rows.add(MembershipRightsAdapterData.generateSplitGroupsData());
+    }
+    private void addMembershipDiscount(List<MembershipRightsAdapterData> rows, MembershipItemData discountData){
         if(discountData == null){
             Logger.e(TAG, "discountData is null!");
             return;
@@ -177,30 +179,30 @@
         }
 
         // The divider goes before the section, so the list never ends with a divider.
-        addSplitGroupsData();
-        dataList.add(new MembershipRightsAdapterData(2, discountData));
-    }
-    private void addMembershipRight(MembershipGroupData membershipGroupData){
+        addSplitGroupsData(rows);
+        rows.add(new MembershipRightsAdapterData(2, discountData));
+    }
+    private void addMembershipRight(List<MembershipRightsAdapterData> rows, MembershipGroupData membershipGroupData){
         if(membershipGroupData == null){
             Logger.e(TAG, "Membership rights info is null!");
             return;
         }
-        addSplitGroupsData();
+        addSplitGroupsData(rows);
         // The title row is a new item holding only the group's title. It is added even when the
         // group's list turns out to be empty.
         MembershipItemData groupTitleData = new MembershipItemData();
         groupTitleData.setTitle(membershipGroupData.getTitle());
-        dataList.add(new MembershipRightsAdapterData(3, groupTitleData));
+        rows.add(new MembershipRightsAdapterData(3, groupTitleData));
         List<MembershipItemData> itemDataList = membershipGroupData.getList();
         if(itemDataList == null || itemDataList.isEmpty()){
             Logger.d(TAG, "itemDataList is null!");
             return;
         }
         for(MembershipItemData membershipItemData : itemDataList){
-            dataList.add(new MembershipRightsAdapterData(4, membershipItemData));
-        }
-    }
-    private void addLevelDescription(MembershipItemData membershipItemData){
+            rows.add(new MembershipRightsAdapterData(4, membershipItemData));
+        }
+    }
+    private void addLevelDescription(List<MembershipRightsAdapterData> rows, MembershipItemData membershipItemData){
         if(membershipItemData == null){
             Logger.d(TAG, "membershipItemData is null!");
             return;
@@ -211,8 +213,8 @@
             return;
         }
 
-        addSplitGroupsData();
-        dataList.add(new MembershipRightsAdapterData(5, membershipItemData));
+        addSplitGroupsData(rows);
+        rows.add(new MembershipRightsAdapterData(5, membershipItemData));
     }
 
     /**
